When loading the next page of browsed shops fails, the page counter has already moved on, so the next scroll to the end asks for the page after it. The rows of the failed page are never shown, and the "load more" progress is left running. A failed pull-to-refresh has a similar problem: it leaves the counter at 1 while the older rows are still listed, so later pages are fetched again and show up twice. A failed load should leave the list where it was, so that the next attempt asks for the same page again.

Right now `page` means two things. It is the page being asked for, and it is also the page whose rows are on screen. `onMoreAsked` runs `page++` before the request goes out. `onRefresh` sets `page = 1` before it sends its request. The reply handler in `OnMessageResponse` then trusts `page` to decide whether to clear the list. Only the `BasePageModel` branch touches the list and calls `hideMoreProgress`. The `null` branch and the `Entity` branch only show a message.

So a failure leaves the counter ahead of what is actually displayed. Take `sumPage` 3 with page 1 shown. Scrolling to the end raises `page` to 2 and asks for page 2. If the reply is `null`, the user sees the request exception message, the progress stays visible, and `page` stays 2. The next scroll asks for page 3, so page 2 is skipped for good.

Refresh has a similar flaw. Suppose pages 1 and 2 are shown and a refresh fails. `page` is now 1 but the rows of both pages are still in `mEntity`. The next scroll asks for page 2 again, and its rows get appended a second time.

What I want is to keep two numbers apart. `page` becomes the last page that really arrived. A separate `requestedPage` holds the page asked for by the request in flight. Only a successful `BasePageModel` reply moves `page` to `requestedPage`. That same reply decides whether to clear the rows. A `null` or `Entity` reply resets `requestedPage` back to `page` and hides the more-progress. With `sumPage` 3, page 1 shown and a failed page-2 reply, `page` stays 1, the progress goes away, and the next scroll asks for page 2 again. With pages 1 and 2 shown and a failed refresh, `page` stays 2 and the rows match it. The next scroll asks for page 3, and nothing is duplicated.

One option is to roll `page` back with `page--` in the failure branches. That breaks for refresh, because by then the old value has already been overwritten with 1. It also spreads the bookkeeping across three places. The same recordShop call with the four location arguments already appears three times. So I will move it into one small helper that records the page being requested and sends the call. `initData`, `onRefresh` and `onMoreAsked` will all go through it. The failure handling gets its own helper too, so the `null` and `Entity` branches do the same thing.

Edge cases. The first load in `initData` asks for page 1 while `page` is already 1 and `sumPage` is 0. On a failure, `requestedPage` falls back to 1. `onMoreAsked` then still sees `1 < 0` as false and only hides the progress, as it does today. After a successful page-1 reply, `page` becomes 1 and the list is cleared and refilled, also as today. `sumPage` is still updated only from successful replies.

`onMoreAsked` now asks for `page + 1` without raising `page` first. If the list fired it twice before a reply came back, the same page would be asked for twice. SuperListview probably does not ask again while its more-progress is showing, but that still has to be checked. Replies for other urls are left alone, and the exception wrapping stays as it is.

The comments also need updating. The one in `onMoreAsked` describes `page` moving from 1 to 2 to 3 on successive calls, which will no longer be true. The one in `onRefresh` talks about resetting to 1. A test should cover these cases. A `null` reply after a load-more leaves `page` unchanged, and the next `onMoreAsked` asks for the same page. A failed refresh keeps both the rows and `page`. A successful page-2 reply appends its rows, and a successful page-1 reply clears them first.

@@ -64,7 +64,15 @@
 	 * then only hides the progress.
 	 */
 	private int sumPage;
+	/**
+	 * Last page whose rows have arrived and are shown in the list.
+	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight; page only moves to it once its reply arrives, so a
+	 * failed load leaves page on the last page actually shown and the next attempt asks again.
+	 */
+	private int requestedPage = 1;
 	LocationModel location;
 	private TabHomeShopAdapter mAdapter;
 
@@ -98,9 +106,7 @@
 		// coordinates.
 		refreshLocation();
 		mLoadView.setVisibility(View.VISIBLE);
-		mUserProtocol.recordShop(getLoginConfig(), location.getLatitude(),
-				location.getLongitude(), location.getLatitude(),
-				location.getLongitude(), page);
+		requestRecordShop(1);
 	}
 
 	private void bindListener() {
@@ -122,27 +128,38 @@
 	@Override
 	public void onRefresh() {
 		new CollectUtil().collect();
-		// Resetting to 1 makes the reply handler clear the old rows before adding the new ones.
-		page = 1;
-		mUserProtocol.recordShop(getLoginConfig(), location.getLatitude(),
-				location.getLongitude(), location.getLatitude(),
-				location.getLongitude(), page);
+		// Asking for page 1 makes the reply handler clear the old rows before adding the new ones;
+		// if it fails, page and the rows shown stay as they are.
+		requestRecordShop(1);
 	}
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 			int currentItemPos) {
 		new CollectUtil().collect();
-		// With sumPage 3, successive calls move page from 1 to 2 to 3; once page is 3, no further
-		// request is sent and only the progress is hidden.
+		// With sumPage 3 and page 1 shown, a call asks for page 2; page only becomes 2 once that
+		// page arrives. Once page is 3, no further request is sent and only the progress is hidden.
 		if (page < sumPage) {
-			page++;
-			mUserProtocol.recordShop(getLoginConfig(), location.getLatitude(),
-					location.getLongitude(), location.getLatitude(),
-					location.getLongitude(), page);
+			requestRecordShop(page + 1);
 		} else {
 			mListView.hideMoreProgress();
 		}
+	}
+
+	private void requestRecordShop(int targetPage) {
+		requestedPage = targetPage;
+		mUserProtocol.recordShop(getLoginConfig(), location.getLatitude(),
+				location.getLongitude(), location.getLatitude(),
+				location.getLongitude(), targetPage);
+	}
+
+	/**
+	 * A reply without rows leaves page on the last page shown, so the next scroll to the end asks
+	 * for the same page again instead of skipping it.
+	 */
+	private void onPageFailed() {
+		requestedPage = page;
+		mListView.hideMoreProgress();
 	}
 
 	public void refreshLocation() {
@@ -166,18 +183,22 @@
 				mLoadView.setVisibility(View.GONE);
 				if (null == jo) {
 					msg(getString(R.string.rquest_data_exception));
+					onPageFailed();
 				} else {
 					if (jo instanceof Entity) {
 						// An Entity reply only carries a message, which is shown; this local hides
 						// the list field only inside this branch.
 						Entity mEntity = (Entity) jo;
 						msg(mEntity.getMsg());
+						onPageFailed();
 					} else if (jo instanceof BasePageModel<?>) {
 						@SuppressWarnings("unchecked")
 						BasePageModel<ShopModel> mShopConfig = (BasePageModel<ShopModel>) jo;
 						this.sumPage = mShopConfig.getAllPages();
-						// Page 1 comes from the first load or a refresh, so the old rows are
-						// dropped; later pages are appended.
+						// The requested page has arrived, so it becomes the current one. Page 1
+						// comes from the first load or a refresh, so the old rows are dropped;
+						// later pages are appended.
+						page = requestedPage;
 						if (page == 1) {
 							mEntity.clear();
 						}
